Tapping a VIP card redraws the whole list. Every visible row gets its texts, tag and click handler bound again, and every view in it is looked up again, although only the backgrounds of the old and new selection differ.

A tap should redraw only the cards whose selection really changes, and only their background. The click listener must still get the item before its selection changes. A list swapped in through setDataList must still appear in full at the next tap. Other item data edited in place will no longer show up through a tap, so callers must refresh for that themselves.

The click handler ends in notifyDataSetChanged(), and the comment above that call explains why: the previously selected card can be at any position, and it has to go back to the default background. The need is real, but the call is far wider than the need. It tells the RecyclerView that everything may have changed, so every visible row goes through onBindViewHolder again.

That bind is not cheap for what it achieves. It calls findViewById for the name, the price, the old price, the profile, the old price again for its paint, the item_box and the item_tag. That makes seven lookups per row, and rows 0 and 1 do an eighth to set their tag image. A tap changes none of the texts, only the background that depends on select.

I see two parts to the fix, and they serve the same goal. First, a tap should notify only the positions whose flag flipped, with a payload saying that only the selection changed. Second, the views should be kept in MyViewHolder, so that neither a partial nor a full bind has to search the row again.

To know which positions flipped, I take a snapshot of the select flags and compare it with the flags after the tap. I could instead remember a single selected position in the adapter. But the flags live in the items, a new list may arrive with any of them already set, and a separate index could drift away from them. The comparison also copes with several items being selected at once, which the present clearing loop handles too.

The snapshot has to be taken before the listener is called. The listener receives the item and could change select on it, or on others, and today the full refresh would show that. If I took the snapshot after the call, a card cleared by the listener would look unchanged and keep its selected background on screen. The order the listener relies on stays as it is: it hears about the tap first, and the flags change afterwards.

Take four plans with select values true, false, false, false, all on screen, and a tap on position 2. Under the present lines all four rows are bound in full, which costs 8 + 8 + 7 + 7 = 30 view lookups and sets every text again. Under the new lines the snapshot is true, false, false, false and the flags afterwards are false, false, true, false. Only positions 0 and 2 differ, so two cards get a new background and no lookup happens at all.

Now tap position 2 a second time. Today the same full refresh runs even though nothing looks different afterwards. With the comparison, the snapshot and the final flags are equal, so no row is notified. The listener still fires, because that call does not depend on whether the selection moves.

The payload matters as much as the narrower notification. A plain notifyItemChanged(index) would still run the complete bind for both cards, and the default item animator would normally cross-fade between two holders, which shows as a flicker. With a payload the default animator reuses the same holder. The overload of onBindViewHolder that takes payloads can then draw just the background. If the list of payloads is empty, or contains anything other than my marker, it falls through to super, which performs the full bind. That also covers a card that was off screen when it was notified, since it comes back without payloads.

The full refresh has a side effect that I must not lose. setDataList replaces the reference without notifying anyone, so today the next tap is what makes the new list appear. If a tap then notified single positions, the RecyclerView would keep showing old rows, and a different item count could even make it throw an inconsistency exception. I therefore record in setDataList that the list was swapped, and a tap in that state falls back to the full refresh. setList and addDatas refresh everything anyway, so they clear that record. ZB_VipSendActivity fills the adapter through setList, so its taps take the narrow path.

The listener may also change the list while it runs. If it calls setList or addDatas, a full refresh is already pending, and further single notifications do no harm. If it calls setDataList, the swapped record is set by the time I check it. If it adds or removes items directly in the list, the size no longer matches the snapshot, and I treat that as a reason for a full refresh too, which also keeps the index comparison within bounds.

One case does change. Code that edits a price or a text inside the current list without notifying the adapter gets that shown by the next tap today, by accident. Afterwards it has to refresh for itself. I accept this, because detecting it would mean comparing every field of every item, and an adapter's caller is expected to announce data changes.

The click handler can stay in the full bind with its captured position. A selection change moves no rows, so a card that only gets its background redrawn keeps a handler with the right position, and the handler reads dataList at the time of the tap. The strike-through flag is different: it is a constant set on the old price's paint, and setting the text does not reset it, so setting it once when the holder is created is enough. The tag images for rows 0 and 1 keep their present rule and only use the stored view.

The background choice moves into one function that both bind paths call, so the selected and default drawables are decided in a single place. The comments that promise a redraw of all rows have to change as well, because they would otherwise describe the old behaviour.

A test should register an AdapterDataObserver and tap a bound row. With the first of four items selected, a tap on position 2 should report changes for 0 and 2 only, and a repeated tap should report none. After setDataList, the next tap should report a full change, and the one after that should be narrow again. I would also pin that the listener sees select as false when an unselected card is tapped, and that binding with the selection payload leaves the texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP plans as selectable cards showing a name, price, struck-through old price, profile and
- * tag. A tap clears select on every item, sets it on the tapped one and redraws all rows. Each
- * card's background is then drawn from its item's select flag. The click listener hears about the
- * tap before the flags change, and the tag background depends on the row position.
+ * tag. A tap clears select on every item, sets it on the tapped one and redraws the background of
+ * the cards whose flag changed. Only a list swapped without a refresh makes a tap redraw all rows.
+ * The click listener hears about the tap before the flags change, and the tag background depends on
+ * the row position.
  */
 package com.yj.zbsdk.adapter
 
@@ -25,6 +26,14 @@
     RecyclerView.Adapter<ZB_VipStyleAdapter.MyViewHolder>() {
     private var itemClickListener: OnItemClickListener2? = null
 
+    // True while the rows on screen may still belong to a list that setDataList has replaced.
+    private var listSwapped = false
+
+    private companion object {
+        // Payload for a card that only needs its background drawn again.
+        val SELECT_CHANGED = Any()
+    }
+
 
     fun getContext(): Context {
         return context
@@ -43,25 +52,13 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.itemView.findViewById<TextView>(R.id.vip_name).text = dataList[position].name
-        holder.itemView.findViewById<TextView>(R.id.vip_price).text = dataList[position].real_price + " "
-
-        holder.itemView.findViewById<TextView>(R.id.vip_old_price).text = dataList[position].price
-
-        holder.itemView.findViewById<TextView>(R.id.vip_profile).text = dataList[position].profile
-        val tpt = holder.itemView.findViewById<TextView>(R.id.vip_old_price).getPaint()
-        tpt.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        val irt = holder.itemView.findViewById<LinearLayout>(R.id.item_box)
-
-        // The background follows the item's select flag, so a change of selection shows only after
-        // a rebind, such as the full refresh in the click handler.
-        irt.setBackgroundResource(
-            if (dataList[position].select) {
-                R.drawable.zb_bg_15dp_vip_select_on
-            } else {
-                R.drawable.zb_bg_15dp_vip_select_def
-            }
-        )
+        holder.vipName.text = dataList[position].name
+        holder.vipPrice.text = dataList[position].real_price + " "
+
+        holder.vipOldPrice.text = dataList[position].price
+
+        holder.vipProfile.text = dataList[position].profile
+        bindSelection(holder, position)
 
 
 
@@ -74,22 +71,22 @@
         // false.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Taken before the listener runs, so flags it changes itself are redrawn too.
+                val before = dataList.map { it.select }
                 itemClickListener?.onItemClick(dataList[position], position)
                 for (item in dataList) {
                     item.select = false
 
                 }
                 dataList[position].select = true
-                // A full refresh is needed because the previously selected card, at any position,
-                // must redraw with the default background.
-                notifyDataSetChanged()
+                redrawSelection(before)
             }
 
         })
 
 
 
-        holder.itemView.findViewById<TextView>(R.id.item_tag).text = dataList[position].tag
+        holder.itemTag.text = dataList[position].tag
 
 
         // Tag backgrounds depend on the holder's adapter position. Rows 0 and 1 each get their own
@@ -97,20 +94,64 @@
         when (holder.adapterPosition) {
             0 -> {
 
-                holder.itemView.findViewById<TextView>(R.id.item_tag).setBackgroundResource(R.mipmap.zb_icon_xsth)
+                holder.itemTag.setBackgroundResource(R.mipmap.zb_icon_xsth)
 
 
             }
             1 -> {
 
-                holder.itemView.findViewById<TextView>(R.id.item_tag).setBackgroundResource(R.mipmap.zb_icon_cz_bj)
-
-
-            }
-
-        }
-
-
+                holder.itemTag.setBackgroundResource(R.mipmap.zb_icon_cz_bj)
+
+
+            }
+
+        }
+
+
+    }
+
+
+    /**
+     * Draws only the background when nothing but the selection changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECT_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        holder.itemBox.setBackgroundResource(
+            if (dataList[position].select) {
+                R.drawable.zb_bg_15dp_vip_select_on
+            } else {
+                R.drawable.zb_bg_15dp_vip_select_def
+            }
+        )
+    }
+
+    /**
+     * Redraws the cards whose select flag differs from before. If the rows on screen may not match
+     * the list any more, everything is refreshed instead.
+     */
+    private fun redrawSelection(before: List<Boolean>) {
+        if (listSwapped || before.size != dataList.size) {
+            refreshAll()
+            return
+        }
+        for (index in dataList.indices) {
+            if (before[index] != dataList[index].select) {
+                notifyItemChanged(index, SELECT_CHANGED)
+            }
+        }
+    }
+
+    private fun refreshAll() {
+        listSwapped = false
+        notifyDataSetChanged()
     }
 
 
@@ -122,6 +163,18 @@
     }
 
     inner class MyViewHolder : RecyclerView.ViewHolder {
+        val itemBox: LinearLayout = itemView.findViewById(R.id.item_box)
+        val vipName: TextView = itemView.findViewById(R.id.vip_name)
+        val vipPrice: TextView = itemView.findViewById(R.id.vip_price)
+        val vipOldPrice: TextView = itemView.findViewById(R.id.vip_old_price)
+        val vipProfile: TextView = itemView.findViewById(R.id.vip_profile)
+        val itemTag: TextView = itemView.findViewById(R.id.item_tag)
+
+        init {
+            // The paint keeps its flags when the text changes, so this is needed only once.
+            vipOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         constructor(itemView: View) : super(itemView)
     }
 
@@ -132,12 +185,13 @@
 
     fun setDataList(dataList: MutableList<Zb_SendVipRuleData>) {
         this.dataList = dataList
+        listSwapped = true
     }
 
 
     fun addDatas(dataList: List<Zb_SendVipRuleData>) {
         this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+        refreshAll()
     }
 
     /**
@@ -147,7 +201,7 @@
     fun setList(dataList: List<Zb_SendVipRuleData>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+        refreshAll()
     }
 
 
